When the benchmark thread is interrupted, the loop stops early. It still returns a result that looks exactly like a full run: same score, grade and summary, with nothing to show the run was cut short. It also clears the thread's interrupt status, so the code that asked for the stop cannot see that its request was honoured.

A cut-short run should be clearly marked in the result, in the one-line summary and in the formatted text. The thread's interrupt status should still be set afterwards. Full runs should look exactly as they do today, and existing code that builds results should keep compiling.

The run loop in PerformanceBenchmark spins until a deadline derived from the clamped budget. Every 64 batches, which is every 16,384 operations, it calls Thread.interrupted() and breaks if that returns true. After the loop, it computes durationMs from the real elapsed time and derives opsPerSecond and the normalized score from that. It then builds the summary and returns a Result. Nothing after the loop knows whether it ended because the deadline passed or because of the break. Both paths produce a Result with the same six components.

That causes two problems. First, a caller cannot tell a truncated run from a complete one. Take a 250 ms budget where the thread is interrupted after roughly 100 ms. The Result carries a durationMs around 100 and a score computed from that shorter window. Its summary reads like any other, for example "50/100 (C) · 2,000,000 ops/s · 100ms". A screen that shows this has no way to warn the user that the number came from a partial sample. Second, Thread.interrupted() clears the interrupt flag as a side effect. The existing comment even points that out. Once run returns, whoever interrupted the thread, for example to cancel a background benchmark, finds the flag false, and any later blocking call on that thread will not react to the cancellation.

I want the Result to say whether the run was interrupted. The natural place is a new boolean component on the record, interrupted, so it has an accessor like the other fields. Adding a component changes the canonical constructor, and other code may construct a Result with six arguments. To keep that compiling, I also declare a six-argument constructor that delegates with interrupted set to false. That matches what such a result has always meant: a run that was not flagged as cut short. The one known caller only calls run() and format() and holds the Result, so it is unaffected either way.

Inside run, I declare a local flag next to batch. The interrupt check becomes a small block: it sets the flag, re-asserts the interrupt with Thread.currentThread().interrupt(), and then breaks. Restoring the flag is part of the same feature. Reporting the interruption in the result while silently swallowing it on the thread would be inconsistent. The comment above the check currently says that Thread.interrupted() also clears the flag. I rewrite it to say the flag is cleared and then set again. The comment inside the block also says why.

I considered reporting the interruption by lowering the score or by making passed() return false for interrupted runs. I am rejecting both. The throughput figure is still a real measurement over the time that did elapse, just over a shorter window. The documented contract of passed() is that only a score of 0 counts as not passed. Changing either would alter results callers get today for reasons unrelated to throughput. A separate, explicit flag lets a caller decide what to do with a partial sample.

For the text, the summary gets a trailing " · interrupted" segment only when the flag is set, in the same separator style it already uses. format() gets an extra final line, "Status: interrupted before the budget ran out", again only when the flag is set. For a run that reaches its deadline, both strings are character for character what they are now. So the existing screen's rendering of a normal benchmark does not change. It simply gains the status line when a run is cut short.

There are edge cases around when the check fires. The check only happens when batch is a multiple of 64. So a run whose deadline arrives before the 64th batch never calls Thread.interrupted(). In that case, interrupted stays false and the thread's flag is left exactly as it was, which is correct: the run used its whole budget. If the flag is already set on entry, the run still performs 64 batches, that is 16,384 operations, before noticing. It then reports interrupted, with the flag set again on return. The clamping of the budget to 20–5000 ms, the 1 ms floor on durationMs and the scoring formula are untouched. So, for example, 2,000,000 ops/s still normalizes to 50 and grade "C" whether or not the run was interrupted.

A test should pin several things down. A normal run(20) must report interrupted() false, and its summary must contain no " · interrupted" segment. A run started on a thread that interrupts itself first, with a budget long enough to reach the 64th batch, must report interrupted() true. That thread's Thread.currentThread().isInterrupted() must be true after run returns. Its summary must end with " · interrupted", and format() of that result must end with the new status line. A Result built through the six-argument constructor must have interrupted() false. That result's format() output must equal the current four-line text.

@@ -16,7 +16,16 @@
 public final class PerformanceBenchmark {
 
     public record Result(long score, long operations, long durationMs, double opsPerSecond,
-                         String grade, String summary) {
+                         String grade, String summary, boolean interrupted) {
+        /**
+         * Builds a result for a run that was not interrupted, i.e. one that ran until its
+         * budget was used up.
+         */
+        public Result(long score, long operations, long durationMs, double opsPerSecond,
+                      String grade, String summary) {
+            this(score, operations, durationMs, opsPerSecond, grade, summary, false);
+        }
+
         /**
          * Only a score of 0, meaning under about 20,000 ops/s after rounding, counts as not
          * passed.
@@ -43,6 +52,7 @@
         long deadline = start + safeBudget * 1_000_000L;
         Map<Integer, String> churn = new HashMap<>();
         int batch = 0;
+        boolean interrupted = false;
         while (System.nanoTime() < deadline) {
             for (int i = 0; i < 256; i++) {
                 long v = (ops + i) * 2654435761L;
@@ -55,8 +65,14 @@
             ops += 256;
             batch++;
             // Checks for interruption only every 64 batches, that is every 16,384 operations.
-            // Thread.interrupted() also clears the flag.
-            if ((batch & 63) == 0 && Thread.interrupted()) break;
+            // Thread.interrupted() clears the flag, so it is set again before leaving the loop
+            // and the result records that the run was cut short.
+            if ((batch & 63) == 0 && Thread.interrupted()) {
+                interrupted = true;
+                // Restore the interrupt status so the caller can still observe the request.
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         // The duration is at least 1 ms, so the ops-per-second division never divides by zero.
         long durationMs = Math.max(1L, (System.nanoTime() - start) / 1_000_000L);
@@ -65,8 +81,9 @@
         long normalized = Math.round(Math.min(100.0, opsPerSecond / 40_000.0));
         String grade = gradeFor(normalized);
         String summary = normalized + "/100 (" + grade + ") · "
-                + String.format("%,.0f", opsPerSecond) + " ops/s · " + durationMs + "ms";
-        return new Result(normalized, ops, durationMs, opsPerSecond, grade, summary);
+                + String.format("%,.0f", opsPerSecond) + " ops/s · " + durationMs + "ms"
+                + (interrupted ? " · interrupted" : "");
+        return new Result(normalized, ops, durationMs, opsPerSecond, grade, summary, interrupted);
     }
 
     public static String gradeFor(long score) {
@@ -83,6 +100,7 @@
         return "Benchmark score: " + result.score() + "/100 (" + result.grade() + ")\n"
                 + "Operations: " + result.operations() + "\n"
                 + "Duration: " + result.durationMs() + " ms\n"
-                + "Throughput: " + String.format("%,.0f", result.opsPerSecond()) + " ops/s";
+                + "Throughput: " + String.format("%,.0f", result.opsPerSecond()) + " ops/s"
+                + (result.interrupted() ? "\nStatus: interrupted before the budget ran out" : "");
     }
 }
